The crash log tests show that a trace file still exists after an upload that cannot reach the server, but they stop there. Nothing checks that the kept trace can still be delivered, although the test's name promises exactly that for the next start. A trace that was emptied by the failed attempt, or that was never picked up again, would pass unnoticed.

Please cover the whole path: after a failed upload the trace is intact and has not reached the server, and the next main screen then sends and removes it. The existing checks must stay.

The test failedUploadKeepsTheTraceForTheNextStart makes a background thread crash, points HttpManager at loopback port 1, joins the job from Utils.uploadCrashLogAsync, restores the URL and asserts trace.exists(). That single assertion is all it says about the failure case. The name talks about the next start, yet no next start happens in the test. The reason for keeping the file is that a later upload can deliver it, and this is the part that has no coverage.

Two kinds of regression would get past the present check. In the first, the failed upload leaves the file in place but damages it, for example by truncating it. With the message "lost upload", trace.exists() is true for an empty file just as it is for a complete one, so the test passes although the report is gone. If I compare the text read before the attempt with the text read after it, the same situation gives a non-empty expected string against "", and the test fails as it should.

In the second kind, the file is intact but is never sent again, perhaps because the upload code remembers it as already handled. Under the present lines this passes too, since the file exists. With a new test that goes on to open the main screen, trace.exists() stays true until the wait of 10_000 milliseconds runs out. After that, no server entry contains the message "second try", so the assertion on crashLogs() fails. In the good case the file disappears, the loop ends early, and both final assertions hold.

I want the retry as a test of its own and not as a longer tail on the existing failure test. The failure test answers one question: what is left after an upload that cannot connect. The new one answers another: whether what is left is still usable. If they were one method, a failure in the main screen part would be reported under a name that speaks only of keeping the trace. With separate tests and separate messages, the failing name tells me which half of the promise is broken.

The new test needs the steps that the first test already contains: saving a user, building MainActivity, and idling the main looper until the trace is gone or the time is up. Copying that loop would give two deadlines and two polling intervals to keep in step, so I move the steps into one helper, openMainScreen, which takes the trace to wait for. The first test then calls it in place of its own lines. The user, the 10 s limit and the 20 ms sleep stay as they are, and so do the two assertions that follow the loop.

The unreachable upload is needed twice as well, so it becomes uploadWhileUnreachable. The present code restores the server's URL before its assertion, so that a failed check does not leave later tests pointed at the dead address. That still leaves one hole: if the runBlocking line itself throws, the restore is skipped. Now that a second test depends on the same switch, I put the restore in a finally block. A thrown exception then still fails the test that caused it, but HttpManager is set back to ApiServer.shared().baseUrl() in every case.

For the failing attempt I keep the direct call to Utils.uploadCrashLogAsync and do not open a main screen against the dead address. The direct call returns something I can join, so the test knows when the attempt is over. A main screen gives no such signal for a failure, because the only thing openMainScreen can watch is the removal of the file, and that must not happen here. Such a test would have to sit out a fixed delay and hope that the attempt had finished within it. The second attempt does go through MainActivity, because that is the start which a real user would make.

The failure test also gains a check that no entry in crashLogs() contains "lost upload". It guards the test's own premise: if the request reached the shared server after all, the file's survival would say nothing about failed uploads. The server object is shared, so entries from other tests are probably still in it. For that reason I match on the message and do not expect an empty map, and the new test uses "second try", which neither of the other two tests uses.

In the new test I assert that the trace exists between the failed attempt and the main screen. Without this, a trace deleted by the failed attempt would make the waiting loop end at once, and the error would show up only as a missing server entry. The intermediate assertion names the right step. The crash helper calls single() on the trace files, so each test still has to start with no trace left in the directory. The new test asks nothing more of that than the present ones do, and on success it leaves no trace of its own behind.

What has to be pinned down, then, is the sequence: the trace is kept with its text unchanged, the server does not have it, and the next main screen delivers and removes it. The two comments at the top should follow. The file header describes only a first and a second test, so it needs a sentence on the third, and the class comment should mention that a failed upload is made up for later. Only test code is affected, and every check that exists today remains.

@@ -4,6 +4,8 @@
  * to the local ApiServer and deletes it, or keeps it when the request fails. Before each test the
  * consent flag is set and initServices runs. In the first test, MainActivity starts the upload.
  * The second test calls Utils.uploadCrashLogAsync directly against an unreachable base URL.
+ * The third test does both in turn: a trace kept by a failed upload must still reach the server
+ * when MainActivity opens.
  */
 package com.renbedex.crash
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Crash logs: a crash leaves a trace file, and the next main screen uploads it. */
+/** Crash logs: a crash leaves a trace file, and the next main screen uploads it, even after a failed try. */
 @RunWith(RobolectricTestRunner::class)
 class CrashLogTest {
     companion object {
@@ -62,12 +64,9 @@
         return File(CrashHandler.getInstance().crashDir).listFiles { f -> f.name.endsWith(".trace") }!!.single()
     }
 
-    @Test
-    fun crashTraceIsUploadedByTheNextMainScreen() {
-        val trace = crash("boom at lesson 3")
-        assertTrue(trace.readText().contains("boom at lesson 3"))
+    /** Signs a user in, opens the main screen and waits for its upload to remove [trace]. */
+    private fun openMainScreen(trace: File) {
         UserUtils.instance.saveUser(User(token = "t", userID = 1001, username = "13800000000"))
-
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // The upload finishes asynchronously, so the main looper is idled for up to 10 s. The loop
@@ -77,6 +76,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Runs one upload to its end while the server cannot be reached. */
+    private fun uploadWhileUnreachable() {
+        // Nothing normally listens on loopback port 1, so the upload request fails.
+        HttpManager.setBaseUrl("http://127.0.0.1:1/")
+        try {
+            runBlocking { Utils.uploadCrashLogAsync().join() }
+        } finally {
+            // Restored in every case, so that no later step or test uses the dead address.
+            HttpManager.setBaseUrl(ApiServer.shared().baseUrl())
+        }
+    }
+
+    @Test
+    fun crashTraceIsUploadedByTheNextMainScreen() {
+        val trace = crash("boom at lesson 3")
+        assertTrue(trace.readText().contains("boom at lesson 3"))
+
+        openMainScreen(trace)
+
         assertTrue(ApiServer.shared().crashLogs().values.any { it.contains("boom at lesson 3") })
         assertEquals(false, trace.exists())
     }
@@ -84,14 +104,25 @@
     @Test
     fun failedUploadKeepsTheTraceForTheNextStart() {
         val trace = crash("lost upload")
-        // Nothing normally listens on loopback port 1, so the upload request fails.
-        HttpManager.setBaseUrl("http://127.0.0.1:1/")
+        val text = trace.readText()
 
-        runBlocking { Utils.uploadCrashLogAsync().join() }
-        // The server's URL is restored before the assertion, so a failed check here does not leave
-        // later tests pointed at the dead address.
-        HttpManager.setBaseUrl(ApiServer.shared().baseUrl())
+        uploadWhileUnreachable()
 
         assertTrue(trace.exists())
+        assertEquals(text, trace.readText())
+        assertTrue(ApiServer.shared().crashLogs().values.none { it.contains("lost upload") })
+    }
+
+    @Test
+    fun keptTraceIsUploadedByTheNextMainScreen() {
+        val trace = crash("second try")
+        uploadWhileUnreachable()
+        // The trace has to be waiting here, or the main screen would have nothing to send.
+        assertTrue(trace.exists())
+
+        openMainScreen(trace)
+
+        assertTrue(ApiServer.shared().crashLogs().values.any { it.contains("second try") })
+        assertEquals(false, trace.exists())
     }
 }
